The entity stores a per-tax breakdown of the Simples Nacional amount (IRPJ, CSLL, Cofins, PIS, CPP, ICMS, IPI and ISS), both for the main group and for the Sub group. It offers no way to get the combined perc or valor of a group. Every caller has to add eight fields by hand, guard against the nullable columns, and live with binary rounding noise in the result. The entity should expose these four totals directly, treat a null column as zero, and give clean decimal sums. None of this may change the table mapping.

The entity keeps two parallel groups of tax figures. Each group has eight perc fields, eight valor fields and eight faixa fields. The main group is mapped to upper-case columns and the Sub group to columns ending in _sub. The breakdown is the whole point of this class next to aliquota and valorSimplesNacional. Yet a caller who wants the total tax of a group, or the summed percentage, has to name all eight getters and add them itself. That is easy to get wrong: a tax can be forgotten, or a Sub getter mixed into the main group.

Nulls are the second weakness. The constructor zeroes everything, but only aliquota and valorSimplesNacional are NOT NULL. Every perc, valor and faixa column is declared without nullable = false, so a row loaded from the database can come back with null in any of them. A caller who writes getValorIRPJ() + getValorCSLL() unboxes those Doubles, and a single null column throws NullPointerException. That is exactly the failure the constructor comment says it wants to avoid.

The third weakness is precision. The valor columns have scale 2 and the perc columns scale 6, so the stored figures are short decimals. Adding them as doubles brings back binary noise. With valorIRPJ at 0.1, valorCSLL at 0.2 and the other six valor fields at the constructor's zero, plain addition gives 0.30000000000000004 rather than 0.3. A caller comparing that total against another amount, or printing it, sees an artefact the data does not contain. With valorPis set to null, the same hand-written sum does not even produce a wrong number; it throws.

I want four read-only totals on the entity: the perc and valor sums of the main group, and the same two for the Sub group. Faixa values are band numbers, not quantities, so summing them means nothing and I leave them out. The totals return Double to match the field types and the rest of the class.

The mapping is the catch. The class uses property access, since @Id sits on getIdentificador. With property access Hibernate treats every getter as a persistent property unless it is told otherwise. A plain getPercTotal() would make Hibernate look for a PERC_TOTAL column, or fail with no setter to pair it with. Each new getter therefore carries javax.persistence.Transient. That keeps the table, the stored format and the generated SQL exactly as they are. I also extend the comment on the id mapping, which says every mapped column needs a getter and setter pair. It should now add that computed getters without a column must be marked @Transient. Otherwise the next maintainer could copy the pattern and break the mapping.

The class hints at another route: store the totals in new columns set through setters, like every other figure here. I reject that. It changes the table, needs a schema change on every database that holds this data, and lets the stored total drift from the parts whenever one setter runs without the other. A value computed on each call from the current fields is always consistent. It costs eight additions, which is trivial.

For the arithmetic I add one private static helper that takes the values as varargs and skips nulls. It accumulates them in a java.math.BigDecimal built with BigDecimal.valueOf, then converts back with doubleValue. valueOf goes through the shortest decimal form of each double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. Their sum is exactly 0.3, and doubleValue returns the double nearest 0.3, which prints as 0.3. I keep the helper static and private so Hibernate's property scan ignores it. Its name does not start with get, so it cannot be mistaken for a property either.

Working through the examples under the new lines: a fresh instance returns 0.0 from all four totals, because the constructor zeroes every field. The instance with valorIRPJ 0.1 and valorCSLL 0.2 returns 0.3 from getValorTotal and still 0.0 from getValorTotalSub, since the Sub fields are separate fields. If valorPis is also set to null, getValorTotal still returns 0.3 instead of throwing. An instance whose perc fields are 15.5, 3.5, 12.74, 2.76, 41.5 and 24.0, with percIPI and percISS at zero, returns 100.0 from getPercTotal.

The chained assignments in the constructor make the fields of each Sub chain share one boxed zero. That does not matter here, because the totals only read values. The faixa chain names faixaCPPSub twice, but it still covers all eight faixa Sub fields, and faixa is not summed anyway. Each total lists its eight fields by name in the same order as the field declarations. I check carefully that the Sub totals read only the Sub fields and the main totals only the main ones, since the names differ by a suffix alone.

Proxies are worth a thought too. Items probably reach this entity through their lazy getApuracaoSimplesNacionalAnexo association. A Hibernate proxy forwards any public non-final method call to the initialised target, so the totals run on the real instance and see its loaded fields. They never read the proxy's own empty fields. As with any other getter, calling them on an uninitialised proxy after the session has closed raises LazyInitializationException. The totals add no new risk there.

One edge case remains. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. Those values cannot come from the numeric columns, and nothing in the class produces them. Only a caller explicitly setting Double.NaN would hit it. I accept that rather than silently turning a NaN into a number. Existing callers are unaffected: no getter, setter, field or column changes, and ApuracaoSimplesNacional and ApuracaoSimplesNacionalItem keep referring to this class exactly as before.

A test should pin down that a new instance reports zero for all four totals. It should check that 0.1 plus 0.2 in two valor fields gives exactly 0.3, and that a null in one field is counted as zero instead of throwing. It should also check that setting a Sub field moves only the Sub total. A mapping test that builds the session factory would confirm that the @Transient getters add no columns.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -159,7 +161,8 @@
 
     /**
      * The id annotations sit on the getter, so the whole entity uses property access and every
-     * mapped column must have a matching getter and setter pair.
+     * mapped column must have a matching getter and setter pair. Computed getters that have no
+     * column, such as the tax totals, must carry @Transient or Hibernate tries to map them.
      */
     @Id
     @Column(name = "ID_APUR_SIMPLES_NACIONAL_ANEXO", nullable = false)
@@ -344,6 +347,15 @@
     }
 
     /**
+     * Sum of the eight perc values of the main group, with a null column counted as zero. Not
+     * mapped to any column; computed from the current field values on each call.
+     */
+    @Transient
+    public Double getPercTotal() {
+        return somar(percIRPJ, percCSLL, percCofins, percPis, percCPP, percICMS, percIPI, percISS);
+    }
+
+    /**
      * The valor columns use scale 2, matching VALOR_SIMPLES_NACIONAL rather than the six-decimal
      * perc columns.
      */
@@ -420,6 +432,15 @@
     }
 
     /**
+     * Sum of the eight valor amounts of the main group, with a null column counted as zero. Not
+     * mapped to any column; computed from the current field values on each call.
+     */
+    @Transient
+    public Double getValorTotal() {
+        return somar(valorIRPJ, valorCSLL, valorCofins, valorPis, valorCPP, valorICMS, valorIPI, valorISS);
+    }
+
+    /**
      * Plain Short column with no precision settings and null allowed; the constructor starts it at
      * zero.
      */
@@ -594,6 +615,15 @@
     }
 
     /**
+     * Sum of the eight perc values of the Sub group, with a null column counted as zero. Not
+     * mapped to any column; computed from the current field values on each call.
+     */
+    @Transient
+    public Double getPercTotalSub() {
+        return somar(percIRPJSub, percCSLLSub, percCofinsSub, percPisSub, percCPPSub, percICMSSub, percIPISub, percISSSub);
+    }
+
+    /**
      * Two-decimal Sub amount, filled with zero by the constructor and nullable in the table.
      */
     @Column(name = "valor_irpj_sub", precision = 15, scale = 2)
@@ -660,6 +690,29 @@
     }
 
     /**
+     * Sum of the eight valor amounts of the Sub group, with a null column counted as zero. Not
+     * mapped to any column; computed from the current field values on each call.
+     */
+    @Transient
+    public Double getValorTotalSub() {
+        return somar(valorIRPJSub, valorCSLLSub, valorCofinsSub, valorPisSub, valorCPPSub, valorICMSSub, valorIPISub, valorISSSub);
+    }
+
+    /**
+     * Adds the given values as decimals, skipping nulls, so that for example 0.1 plus 0.2 gives
+     * 0.3 instead of the binary rounding error of plain double addition.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Sub faixa columns are nullable Shorts that the constructor starts at zero through the
      * chained assignment.
      */
